The splash tests check landscape sizing only on a narrow screen, where the width-minus-padding limit applies. The half-height rule is reached only after a rotation, and nothing checks rotating back to portrait. A wide landscape launch and a landscape-to-portrait rotation should both be checked, so a regression in either sizing path or in rescaling on rotation shows up.

The splash tests pin the image size in three situations. A portrait launch on the default screen gives a width of 182, which is 57 percent of 320. A narrow landscape launch at w100dp-h96dp-land gives 60, because half the height would make the image wider than 100 minus 40. A portrait launch rotated with "+land" gives a height of 160, half of 320. So the half-height rule in landscape is only ever reached through configurationChange, never on a fresh landscape launch. The rotation is also checked in one direction only. If the activity rescaled correctly on its first creation but kept a stale size when going back to portrait, or applied the portrait rule only at creation, no test would notice.

I want two sharper cases rather than a rewrite. The first is a fresh launch on a roomy landscape screen, w640dp-h360dp-land, at mdpi so dp equals px. There the half-height rule should win clearly. Half of 360 is 180. The image is probably about 4:3, judging by the narrow case where a height of 48 would give a width of 64, so it should come out near 240 wide. That is far below 640 minus 40 = 600. I assert the height exactly, as the rotation test already does, and only bound the width below 600. Pinning an exact width would depend on the image's aspect ratio and on rounding inside the scaling code, and the tests do not need that.

The second case extends the rotation test. After the "+land" step gives a height of 160, I apply "+port" and call configurationChange again. The existing comment explains that "+land" only swaps the orientation. "+port" should then swap the 320 back into the width, and the portrait rule should again give 182, the same value the portrait test pins. This shows the rescaling runs on every configuration change and goes back to the portrait rule, not just once. I keep the test's name. It still describes the test, and the comment states the round trip.

To put numbers on it: at the moment, a portrait, land, port sequence is never exercised past the land step. With the extra step, the expected values are 182 wide at launch, 160 high in landscape and 182 wide again. For the wide landscape launch, the present tests have nothing to compare against. The new test expects a height of 180 and a width under 600.

shownImage casts through the content frame, so it will probably fail loudly if the activity rebuilds its view tree differently on rotation. That is what I want. Since JUnit gives each test a fresh controller, the new landscape test needs only its own @Config and a setup call. The qualifiers set by setQualifiers inside the rotation test are probably reset between tests by Robolectric, so the other tests are unaffected.

@@ -114,12 +114,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void splashInWideLandscapeUsesHalfTheHeight() {
+        splash.setup();
+        // On a fresh landscape launch with room to spare, half the height is the limit, not the
+        // width less padding. Only the height is pinned; the width just has to stay in bounds.
+        Bitmap shown = shownImage();
+        assertEquals(180, shown.getHeight()); // half of 360
+        assertTrue(shown.getWidth() < 640 - 40);
+    }
+
+    @Test
     public void rotationRescalesTheImageToHalfTheHeight() {
         splash.setup();
         // "+land" changes only the orientation, so the screen's 320 width becomes its height.
         RuntimeEnvironment.setQualifiers("+land");
         splash.configurationChange();
         assertEquals(160, shownImage().getHeight()); // half of 320
+        // Rotating back swaps the 320 into the width again, so the portrait rule must apply once
+        // more and give the same size as a portrait launch.
+        RuntimeEnvironment.setQualifiers("+port");
+        splash.configurationChange();
+        assertEquals(182, shownImage().getWidth()); // 320 * 0.57
     }
 
     @Test
